The library search is barely covered. Only one case exists: patient education searched for "术后". Nothing checks that the questionnaire library's search filters its own entries. Nothing checks that each library leaves out the other library's titles when they share a word. Nothing checks that a changed query replaces the earlier results instead of adding to them. Each of these could break unnoticed, and a doctor would then see wrong or stale templates while searching. The tests should cover these cases. The existing list-polling code should also stop being written out by hand every time.

Today the only search test opens SearchSystemMouldLibActivity with the "ENTYPE" extra set to 1 and types "术后" into R.id.search_view. It polls until the laid-out list contains "肺癌术后康复指导". It then checks that "乳腺癌术后功能锻炼" is there and that "化疗期间饮食建议" is not. So one query in one library is covered. The questionnaire library's search screen is started by the add flow, but that test only consumes the intent with nextStarted and never searches in it.

That leaves three things unchecked that a doctor would notice. The questionnaire library's search may not filter at all. A search in one library may leak entries from the other kind, since both kinds come from the same screen and differ only by the extra. A second query may leave the first query's rows behind. The last case matters because the screen reacts to typed text without a button press, so it probably reloads asynchronously, and reloads like that can append results instead of replacing them.

The titles the tests can lean on are the ones this class already relies on. The questionnaire system list holds "化疗副作用随访问卷" and "肺癌术后生活质量问卷", because the add test finds and clicks both there. The patient-education list holds "肺癌术后康复指导" and "乳腺癌术后功能锻炼", and very likely "化疗期间饮食建议", which the current test asserts is filtered out. I invent no new fixture titles.

The word "化疗" appears in both kinds: "化疗副作用随访问卷" is a questionnaire and "化疗期间饮食建议" is patient education. That makes it the right query for the cross-library checks. In the questionnaire search (ENTYPE 0, which probably means questionnaires, matching EXTRA_ENTYPE 0 on MyCommonMouldLibActivity), "化疗" should show "化疗副作用随访问卷". It should leave out both "肺癌术后生活质量问卷", which lacks the word, and "化疗期间饮食建议", which has the word but belongs to the other library. In the education search the same query should show "化疗期间饮食建议" and leave out "化疗副作用随访问卷" and "肺癌术后康复指导".

For the changed query, the test types "术后" and waits for "肺癌术后康复指导". It then types "化疗" into the same field and waits for "化疗期间饮食建议". Waiting for the new title alone is not enough. A list that only appended rows would still pass, so the test also waits until "肺癌术后康复指导" has gone. After that it asserts that "乳腺癌术后功能锻炼" is absent. The absence check has to be a wait, not a single assertion: the removal arrives asynchronously, just as the addition does, and a one-time check right after the new title appears could run before the old rows are cleared.

All of these cases repeat the same steps: open the search with a kind, type a query, then poll a RecyclerView after laying it out. The add test already repeats that poll three times as a block containing layout(list) and texts(list).contains(...). I add three private helpers. shows(list, title) returns texts(layout(list)).contains(title), the same form the send test already uses inline. openSearch(entype) opens the search screen with the "ENTYPE" extra. find(search, query, expected) types into R.id.search_view, waits until the result list shows the expected title, and returns the list.

I keep find separate from openSearch, and not a single search(entype, query, expected), because the changed-query case has to type twice into the same activity. A combined helper would open a fresh screen each time and could never show stale rows.

The comment explaining why layout must run inside every poll now sits on shows, where it applies to every caller. The add test's three polling blocks become one-line waits through shows. Each still lays out and looks for the same title, so no check there becomes weaker: the lambda still calls layout before texts on every poll, only through the helper. I leave the send test as it is; it already uses the compact inline form and gains nothing from the change.

The existing education test keeps all three of its checks. It now reaches the list through openSearch(1) and find(search, "术后", "肺癌术后康复指导"). The assertTrue on "乳腺癌术后功能锻炼" and the assertFalse on "化疗期间饮食建议" stay word for word.

Take the query "化疗" in ENTYPE 1. Before this change no test types it. With the new test, the poll ends once "化疗期间饮食建议" is bound, and the test then fails if "化疗副作用随访问卷" is also in the list. Take the sequence "术后" then "化疗" in ENTYPE 1. Before, it is not exercised at all. Now the test passes only when the list ends up holding "化疗期间饮食建议" without "肺癌术后康复指导" or "乳腺癌术后功能锻炼".

One edge is a query that matches nothing. Its list is empty from the moment the screen opens, so a poll could not tell "searched and found nothing" from "has not searched yet". I leave that case out instead of writing an assertion that would pass vacuously. Clearing the query is also left out, because what the screen shows for an empty field is not pinned down anywhere in this class.

The header comment lists what the private helpers do, and with the new helpers that list would be incomplete. I extend its last sentence to mention opening a library search, typing a query into it, and waiting until a laid-out list shows a title. No new imports are needed: Activity, EditText, RecyclerView and SearchSystemMouldLibActivity are already imported. No public name changes, and nothing outside the test class calls these methods.

@@ -4,7 +4,8 @@
  * follows the activities it starts through openNext or nextStarted. Because the screens load
  * asynchronously, the test polls with waitUntil. It then checks both the texts on screen and the
  * rows the backend stored. The private helpers read back the stored consultation service, read the
- * right-hand value of a labelled row, and click a ListView row as a tap would.
+ * right-hand value of a labelled row, and click a ListView row as a tap would. Others open a
+ * library search, type a query into it and wait until a laid-out list shows a given title.
  */
 package com.cyvoto.doctor.me;
 
@@ -112,6 +113,31 @@
         // Finds the row labelled with the given string resource and returns its right-hand text,
         // which holds the current value, for example ￥200 on the price row before any change.
         return row(activity.getWindow().getDecorView(), activity.getString(label)).mTvRight.getText().toString();
+    }
+
+    /**
+     * Lays the list out and tells whether one of its rows shows the title. The RecyclerView binds
+     * new rows only when it is laid out, so layout runs inside every poll; without it texts would
+     * miss rows the adapter gained later.
+     */
+    private static boolean shows(RecyclerView list, String title) {
+        return texts(layout(list)).contains(title);
+    }
+
+    /** Opens the system library search of the given kind: 0 for questionnaires, 1 for patient education. */
+    private static SearchSystemMouldLibActivity openSearch(int entype) {
+        return open(SearchSystemMouldLibActivity.class, new Intent().putExtra("ENTYPE", entype));
+    }
+
+    /**
+     * Types the query into the search field and returns the result list once it shows the expected
+     * title. The search runs as the text changes, so the same screen can be searched again.
+     */
+    private static RecyclerView find(Activity search, String query, String expected) {
+        ((EditText) search.findViewById(R.id.search_view)).setText(query);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        waitUntil(() -> shows(list, expected));
+        return list;
     }
 
     /**
@@ -181,12 +207,7 @@
         MyCommonMouldLibActivity mine = open(MyCommonMouldLibActivity.class,
                 new Intent().putExtra(MyCommonMouldLibActivity.EXTRA_ENTYPE, 0));
         RecyclerView myList = (RecyclerView) mine.findViewById(R.id.recycler_view);
-        waitUntil(() -> {
-            // The RecyclerView binds new rows only when it is laid out, so layout runs inside
-            // every poll; without it texts would miss rows the adapter gained later.
-            layout(myList);
-            return texts(myList).contains("肺癌术后生活质量问卷");
-        });
+        waitUntil(() -> shows(myList, "肺癌术后生活质量问卷"));
         // Before the add, the questionnaire to be added is not in the doctor's list.
         assertFalse(texts(myList).contains("化疗副作用随访问卷"));
         tap(myList, "+ 获取更多问卷");
@@ -196,10 +217,7 @@
         tap(system.getWindow().getDecorView(), "搜索");
         nextStarted(SearchSystemMouldLibActivity.class);
         RecyclerView systemList = (RecyclerView) system.findViewById(R.id.recycler_view);
-        waitUntil(() -> {
-            layout(systemList);
-            return texts(systemList).contains("化疗副作用随访问卷");
-        });
+        waitUntil(() -> shows(systemList, "化疗副作用随访问卷"));
         click(TestScreens.row(systemList, "化疗副作用随访问卷"));
         BaseActivity detail = (BaseActivity) openNext();
         assertEquals("添加为我的问卷", ((android.widget.TextView) detail.findViewById(R.id.web_tv_send)).getText().toString());
@@ -208,10 +226,7 @@
         // which is still open, then shows the new entry.
         waitUntil(detail::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> {
-            layout(myList);
-            return texts(myList).contains("化疗副作用随访问卷");
-        });
+        waitUntil(() -> shows(myList, "化疗副作用随访问卷"));
 
         // This questionnaire has been in the doctor's list from the start, so adding it again
         // gives the already-added toast and the detail screen stays open.
@@ -268,15 +283,40 @@
 
     @Test
     public void searchOfThePatientEducationLibraryFiltersByTitle() {
-        SearchSystemMouldLibActivity search = open(SearchSystemMouldLibActivity.class,
-                new Intent().putExtra("ENTYPE", 1));
-        ((EditText) search.findViewById(R.id.search_view)).setText("术后");
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
-        waitUntil(() -> {
-            layout(list);
-            return texts(list).contains("肺癌术后康复指导");
-        });
+        RecyclerView list = find(openSearch(1), "术后", "肺癌术后康复指导");
         assertTrue(texts(list).contains("乳腺癌术后功能锻炼"));
         assertFalse(texts(list).contains("化疗期间饮食建议"));
     }
+
+    /**
+     * The questionnaire library filters by title too, and a patient-education entry that shares the
+     * query word stays out of it.
+     */
+    @Test
+    public void searchOfTheQuestionnaireLibraryFiltersByTitle() {
+        RecyclerView list = find(openSearch(0), "化疗", "化疗副作用随访问卷");
+        assertFalse(texts(list).contains("肺癌术后生活质量问卷"));
+        assertFalse(texts(list).contains("化疗期间饮食建议"));
+    }
+
+    /** The patient-education search leaves out questionnaires whose titles match the query. */
+    @Test
+    public void searchOfThePatientEducationLibraryLeavesOutQuestionnaires() {
+        RecyclerView list = find(openSearch(1), "化疗", "化疗期间饮食建议");
+        assertFalse(texts(list).contains("化疗副作用随访问卷"));
+        assertFalse(texts(list).contains("肺癌术后康复指导"));
+    }
+
+    /**
+     * Typing a new query into the same search replaces the earlier results instead of adding to
+     * them. The old rows go asynchronously, so their absence is polled, not asserted at once.
+     */
+    @Test
+    public void searchOfThePatientEducationLibraryFollowsAChangedQuery() {
+        SearchSystemMouldLibActivity search = openSearch(1);
+        find(search, "术后", "肺癌术后康复指导");
+        RecyclerView list = find(search, "化疗", "化疗期间饮食建议");
+        waitUntil(() -> !shows(list, "肺癌术后康复指导"));
+        assertFalse(texts(list).contains("乳腺癌术后功能锻炼"));
+    }
 }
